Animations lose time whenever the game's frame time is longer than an animation step. The advance logic takes at most one step per call and throws away whatever time was left over, so a 100 ms step driven by 250 ms frames shows only one step per frame. Even with 100 ms frames a step waits two frames. Playback therefore slows down exactly when the game is already struggling.

Animations should keep real time. Leftover time should count towards the next step, and a long frame should catch up over several steps. Per-frame work must stay bounded.

Today `advance` adds `timeDelta` to `elapsed` and computes a threshold from the current step's delay scaled by `power`. When `elapsed` is strictly greater than that threshold, it runs exactly one command and sets `elapsed = 0`. The time beyond the threshold is discarded, and the check runs only once per call. However large the delta, one call moves the animation by at most one step.

Take `fixedDelay` of 100 and `power` of 256. The scaled value is ((100 << 8) << 8) / 256 >> 8, which is 25600 >> 8 = 100, so the threshold is 100. If the caller passes 250 each frame, `elapsed` reaches 250, one step is taken and `elapsed` returns to 0. That is one step per 250 ms where the data asks for one per 100 ms.

Even a matching frame time suffers. With 100 per call, the first call leaves `elapsed` at 100, which is not greater than 100. The second call reaches 200, takes a step and resets to 0, so a step happens every second call. Animations run at roughly half speed or worse depending on frame pacing. `AnimatedSprite` drives every animation through `advance(timeDelta, 256)` once per update, so every sprite is affected.

The fix is to treat `elapsed` as time owed to the current step. After a step, that step's threshold is subtracted from it instead of zeroing it, and the loop keeps stepping while the remainder still exceeds the next threshold. Each iteration has to recompute the delay, because with per-step `delays` every position can have a different one. With catch-up, the 250 ms example takes two steps: 250 goes to 150, then to 50, and 50 is carried. The next call starts at 300, takes two more steps and carries 100. In the 100 ms example the second call reaches 200, steps, and keeps 100. From then on every call steps, which is one step per 100 ms as intended.

I also considered simply dividing `elapsed` by the threshold to get a step count. That is wrong here, because the threshold changes from step to step. The command can jump, bounce or stop, and `nextTick` feeds into the following threshold. Stepping one at a time in a loop is the only form that keeps those semantics.

The threshold rule itself must survive exactly. It computes the scaled delay; if that is larger than the unscaled delay it uses `nextTick` instead, and on every step `nextTick` becomes the scaled delay of the step being left. Inside the loop I compute `delayVal`, `scaled` and `threshold` in that order. I store `scaled` into `nextTick` just before the step runs, so the sequence of thresholds is the same as a series of single-step calls would produce. For `power` below 256 this still means the previous scaled value is used, as before.

Three cases could otherwise loop forever or explode. First, a zero delay gives a threshold of 0, and subtracting 0 never brings `elapsed` down. Second, a negative `power` makes the scaled value negative. That is never larger than `delayVal`, so it becomes the threshold, and subtracting it would grow `elapsed`. For both, when the threshold is not positive I take the step and then zero `elapsed` and leave the loop. That is precisely what a single call did before, so such scripts behave as they do now.

The third case is a tiny positive threshold against a huge delta, which could mean hundreds of iterations in one frame. I cap the steps per call with a private constant of 16. When the cap is reached, the remainder is dropped like the old code dropped it. One long hitch then cannot stall the game, and at worst it costs accuracy the old code never had anyway.

The `-1` command clears `running`. When that happens I zero `elapsed` and stop looping, which matches the old reset after any step. A later `start` or `setPosition` then begins from clean time. `start` and `stop` already zero `elapsed`. `setPosition` never touched it and I leave that alone, because it is not part of this task.

Pulling the command handling out of `advance` keeps the loop readable. It becomes a private method that reads the low or high byte depending on `direction`, runs the switch and clamps `pos`, returning whether the command was a jump. The sign extension of the bytes, the fall-through from -3 into -2 and the clamp to `frames.length - 1` are unchanged. A second small private method returns the current step's base delay, either `fixedDelay` or `delays[pos]`. It is now the only code that depends on `delays` existing only when `fixedDelay` is 0, so the comment in the constructor that names `advance` as the dependent has to point at it instead.

The return value keeps its meaning for the one-step case: true only when a jump command ran. Over several steps it is true if any of them jumped. `AnimatedSprite` ignores the result, and no other reading of it makes sense once one call can take several steps. The doc comment on `advance` says so. `running` and `power != 0` still gate everything, and a stopped script still returns false without touching `elapsed`.

The field comment on `elapsed` should say it carries leftover time, and the class comment should mention catch-up, since that is now part of the contract between a script and its driver. `fixedDelay`, `delays`, `commands` and the stream layout read in the constructor do not change. Resource files are untouched.

A test should pin several values. `fixedDelay` 100, `power` 256 and one call with 250 gives `pos` 2 on a forward run of -2 commands. Three calls of 100 give `pos` 2, not 1. A script with zero delays advances exactly one step per call. A threshold of 25 with a delta of 10000 stops after 16 steps with `elapsed` cleared. A -1 command mid-catch-up leaves `running` false and takes no further steps in that call.

@@ -2,20 +2,28 @@
 
 /**
  * Frame sequence read from the resource stream. Each step has a frame,
- * a delay and a command that selects the next step.
+ * a delay and a command that selects the next step. Time left over when a
+ * step ends counts towards the next step, so a long time delta takes several
+ * steps at once.
  */
 public final class AnimationScript {
     byte[] frames; // frame positions
     short[] delays; // per-step delays, used when there is no fixed delay
     short[] commands; // next-step commands, low byte forwards and high byte backwards
     int pos;
-    private int elapsed;
+    private int elapsed; // time owed to the current step, carried over when a step ends late
     int direction;
     boolean running;
     int fixedDelay;
     int offset;
     int baseY;
     private int nextTick;
+
+    /**
+     * Upper bound on the steps one call to advance may take, so that a very
+     * long time delta or a very short delay cannot stall a frame.
+     */
+    private static final int MAX_STEPS_PER_ADVANCE = 16;
 
     AnimationScript() {
     }
@@ -33,7 +41,7 @@
             frames = new byte[length];
             commands = new short[length];
             if (fixedDelay == 0) {
-                // delays exists only when fixedDelay is 0; advance depends on this.
+                // delays exists only when fixedDelay is 0; currentDelay depends on this.
                 delays = new short[length];
             }
             for (int i = 0; i < length; i++) {
@@ -93,48 +101,38 @@
         running = true; // enable animation
     }
 
+    /**
+     * Adds timeDelta to the time owed to the current step and takes every
+     * step whose delay has run out, keeping the time left over for the next
+     * step. Returns true if any of the steps taken was a jump.
+     */
     final boolean advance(int timeDelta, int power) {
         if (running && power != 0) {
             boolean result = false;
-            int delayVal;
-            int threshold;
             elapsed += timeDelta;
 
-            delayVal = fixedDelay > 0 ? fixedDelay : delays[pos];
-            // Scales the delay by power as 8.8 fixed point, 256 being normal speed; 512 halves the
-            // delay. If that makes the delay longer than its base, the previous tick threshold is
-            // used.
-            if ((threshold = ((delayVal << 8) << 8) / power >> 8) > delayVal) {
-                threshold = nextTick;
-            }
+            for (int steps = 1; running; steps++) {
+                int delayVal = currentDelay();
+                // Scales the delay by power as 8.8 fixed point, 256 being normal speed; 512 halves
+                // the delay. If that makes the delay longer than its base, the previous tick
+                // threshold is used.
+                int scaled = ((delayVal << 8) << 8) / power >> 8;
+                int threshold = scaled > delayVal ? nextTick : scaled;
 
-            if (elapsed > threshold) {
-                nextTick = ((delayVal << 8) << 8) / power >> 8;
-                // Forward reads the low byte, backward the high byte, both sign-extended so -1 to
-                // -3 act as commands.
-                int cmd = direction > 0 ? (byte) commands[pos]
-                        : (byte) (commands[pos] >> 8 & 0xff);
-
-                switch (cmd) {
-                    // Any other value jumps to that step; only a jump returns true.
-                    default:
-                        pos = cmd;
-                        result = true;
-                        break;
-                    // -3 reverses direction and then steps, so it bounces; -2 steps; -1 stops.
-                    case -3:
-                        direction = -direction;
-                        // falls through
-                    case -2:
-                        pos += direction;
-                        break;
-                    case -1:
-                        running = false; // disable animation
-                        break;
+                if (elapsed <= threshold) {
+                    break;
                 }
-                // Keeps pos inside frames whatever the command or jump target was.
-                pos = Math.max(0, Math.min(pos, frames.length - 1));
-                elapsed = 0;
+                nextTick = scaled;
+                if (takeStep()) {
+                    result = true;
+                }
+                if (!running || threshold <= 0 || steps >= MAX_STEPS_PER_ADVANCE) {
+                    // Stopped, no positive delay to carry time against, or too far behind: drop
+                    // the remainder as a single step did.
+                    elapsed = 0;
+                    break;
+                }
+                elapsed -= threshold;
             }
             return result;
         }
@@ -142,6 +140,46 @@
         return false;
     }
 
+    /**
+     * Base delay of the current step, before it is scaled by power.
+     */
+    private int currentDelay() {
+        return fixedDelay > 0 ? fixedDelay : delays[pos];
+    }
+
+    /**
+     * Runs the command of the current step in the current direction.
+     * Returns true if the command was a jump.
+     */
+    private boolean takeStep() {
+        boolean jumped = false;
+        // Forward reads the low byte, backward the high byte, both sign-extended so -1 to -3 act
+        // as commands.
+        int cmd = direction > 0 ? (byte) commands[pos]
+                : (byte) (commands[pos] >> 8 & 0xff);
+
+        switch (cmd) {
+            // Any other value jumps to that step; only a jump returns true.
+            default:
+                pos = cmd;
+                jumped = true;
+                break;
+            // -3 reverses direction and then steps, so it bounces; -2 steps; -1 stops.
+            case -3:
+                direction = -direction;
+                // falls through
+            case -2:
+                pos += direction;
+                break;
+            case -1:
+                running = false; // disable animation
+                break;
+        }
+        // Keeps pos inside frames whatever the command or jump target was.
+        pos = Math.max(0, Math.min(pos, frames.length - 1));
+        return jumped;
+    }
+
     final int currentFrame() {
         // Masked so frames 128 to 255 are not read as negative.
         return frames[pos] & 0xff;
